The string length constraint measures length only in UTF-16 chars, so any character outside the Basic Multilingual Plane, such as an emoji or many CJK extension characters, uses up two places in the limit. A user who types four such characters into a field limited to four sees the value rejected, and the message shown does not explain why. Callers need a way to ask for a limit counted in real characters (Unicode code points). The existing constructors, their descriptions and their saved form must stay exactly as they are, and data saved earlier must still restore.

Today `isGood` compares `s.length()` against `m_minlen` and `m_maxlen`. The comment above it already admits the problem: a character outside the Basic Multilingual Plane is a surrogate pair, so it counts as 2. Nothing in the class lets a caller choose another unit. For a field meant to hold a short name or station label, the limit a user sees in `getDescription` ("0 <= length <= 8") reads as a count of characters, but the check quietly counts something else.

I want an opt-in mode that counts code points. `String.codePointCount(0, s.length())` is in the standard library and gives exactly that. I will add a third constructor that takes min, max and a boolean. I am not changing what the one-argument and two-argument constructors do. Current callers build `StringRange(1, 4)`, `StringRange(2, 6)` and `StringRange(0)`, and tests compare their saved and restored form. All of those must go on behaving byte for byte as they do now.

I considered changing the default to code points. That would be simpler to describe, but it would silently change which strings existing parameters accept, so I rule it out. I also considered a setter that switches mode after construction. A constraint is otherwise fixed once built, though, so a constructor argument fits the class better and keeps the version field consistent from the start.

The harder part is serialisation. `saveGuts` writes `m_version`, then min, then max, and `restoreGuts` reads them back in that order. The mode has to survive a round trip, but I must not change what version '0' streams look like. So an object built in code-point mode gets `m_version = '1'`, and only in that case `saveGuts` appends one extra int (1 or 0) after max. `restoreGuts` reads the version as before. If the version is '1' or higher it reads that extra int. Otherwise it sets the flag back to false, so a stream from today restores exactly as it does now. I use `serialiseInt` and `deserialiseInt` for the flag because the file already calls those, and I do not know for certain that the stream classes have a boolean method. Passing `false` to the new constructor keeps version '0' and writes nothing extra. It is therefore indistinguishable from `StringRange(min, max)`.

One consequence should be stated plainly: a version '1' stream can only be read by code that knows about the flag. Older readers would leave the extra int unread. That is acceptable because only objects created through the new constructor in code-point mode ever produce version '1', and nothing creates those today.

`getDescription` should tell the user which unit applies. In the default mode it stays "0 <= length <= 8" for `StringRange(8)`. In code-point mode it reads "min <= characters <= max", so `new StringRange(1, 4, true)` describes itself as "1 <= characters <= 4". I keep the `new String(...)` wrapping the method already uses rather than tidying it, since that is not what this change is about.

Take two examples. "a😀b" has length 4 in UTF-16 chars and 3 code points. With `StringRange(1, 3)` it is rejected today and stays rejected, because the default mode still counts 4. With `new StringRange(1, 3, true)` it is accepted, because 3 <= 3. "😀😀😀😀😀" is 10 chars and 5 code points. `StringRange(0, 8)` rejects it now and keeps doing so, while `new StringRange(0, 8, true)` accepts it. For plain ASCII both counts agree, so every string the tests use today gets the same answer in either mode.

Edge cases: a null string still throws NullPointerException in both modes, since `s.length()` is evaluated either way, so the comment about that stays true. A lone unpaired surrogate counts as one code point, which is how `codePointCount` defines it, and that seems right. The remark that neither bound is checked, so min greater than max fails everything, applies to the new constructor too. I am leaving that alone. I also have to update the field comment that says both constructors overwrite the defaults, because there are now three. The UTF-16 comment in `isGood` needs rewording so it describes both modes.

A test should pin down several things. A code-point-mode constraint accepts a string of supplementary characters that the default mode rejects, and the descriptions differ as described. A default `StringRange(2, 6)` saved and restored still writes version '0' with just two ints. A code-point-mode object survives a save and restore with its mode intact, which means checking `isGood` on a supplementary-character string after restoring. Restoring a version '0' stream into an object that was constructed in code-point mode should leave it in char mode, because `restoreGuts` resets the flag from the stream.

@@ -8,11 +8,16 @@
  */
 public class StringRange extends StringConstraint {
     /**
-     * Both constructors overwrite these defaults.
+     * Every constructor overwrites the length defaults.
      */
     int m_maxlen = 8;
     int m_minlen = 0;
     char m_version = '0';
+    /**
+     * When true, lengths are measured in Unicode code points rather than
+     * UTF-16 chars. Only version '1' streams carry this flag.
+     */
+    boolean m_codePoints = false;
 
     /**
      * Constructor for the StringRange object.
@@ -43,14 +48,37 @@
     }
 
     /**
+     * Constructor for the StringRange object.
+     * The string length may take any value between the maximum and
+     * minimum string length values, measured either in UTF-16 chars (as
+     * the other constructors do) or in Unicode code points.
+     *
+     * @param min the minimum allowed length of the string.
+     * @param max the maximum allowed length of the string.
+     * @param codePoints true to count Unicode code points, so that a
+     *                   character outside the Basic Multilingual Plane
+     *                   counts as one; false to count UTF-16 chars.
+     */
+    public StringRange(int min, int max, boolean codePoints) {
+        // Neither bound is checked; if min is greater than max, every string fails.
+        super();
+        m_maxlen = max;
+        m_minlen = min;
+        m_codePoints = codePoints;
+        // Only code point counting needs the newer stream layout.
+        m_version = codePoints ? '1' : '0';
+    }
+
+    /**
      * Returns a text description of the constraint suitable for use in a
      * message to the user.
      *
      * @return the constraint's description.
      */
     public String getDescription() {
-        // StringRange(8) gives "0 <= length <= 8".
-        return (new String(m_minlen + " <= length <= " + m_maxlen));
+        // StringRange(8) gives "0 <= length <= 8"; counting code points gives "0 <= characters <= 8".
+        String unit = m_codePoints ? " <= characters <= " : " <= length <= ";
+        return (new String(m_minlen + unit + m_maxlen));
     }
 
     /**
@@ -60,10 +88,11 @@
      * @return true if the string is good, false if it is too long or too short.
      */
     public boolean isGood(String s) {
-        // Length counts UTF-16 chars, as String.length does, so a character outside the Basic
-        // Multilingual Plane counts as 2. StringRange(8) accepts "" through 8 chars; a null string
-        // throws NullPointerException here.
-        return (s.length() <= m_maxlen) && (s.length() >= m_minlen);
+        // By default length counts UTF-16 chars, as String.length does, so a character outside the
+        // Basic Multilingual Plane counts as 2; when counting code points it counts as 1.
+        // StringRange(8) accepts "" through 8 chars; a null string throws NullPointerException here.
+        int len = m_codePoints ? s.codePointCount(0, s.length()) : s.length();
+        return (len <= m_maxlen) && (len >= m_minlen);
     }
 
     /**
@@ -78,6 +107,10 @@
         // Version first, then min before max.
         strm.serialiseInt(m_minlen);
         strm.serialiseInt(m_maxlen);
+        // Version '1' appends the counting mode; version '0' streams end here.
+        if (m_version >= '1') {
+            strm.serialiseInt(m_codePoints ? 1 : 0);
+        }
     }
 
     /**
@@ -91,6 +124,11 @@
         m_version = strm.deserialiseChar();
         m_minlen = strm.deserialiseInt();
         m_maxlen = strm.deserialiseInt();
+        if (m_version >= '1') {
+            m_codePoints = (strm.deserialiseInt() != 0);
+        } else {
+            m_codePoints = false;
+        }
     }
 
 } // end class StringRange
